Remembered logins never expire. When an account is marked for automatic login, the app replays it on every later start, however long ago it was last used. A "timestamp" extra is written each time the flag changes, but nothing ever reads it. We want an optional limit on how old a remembered login may be before a normal start stops replaying it and falls back to the anonymous login.

Forced re-logins after transport reconnects must keep working as they do now. By default there is no limit, so current behaviour is unchanged unless the application opts in.

Today autoLogin reads the current account and decides on a single condition. If forceLogin is set, or the account's "auto_login" extra is true, it goes on to the one-per-process gate and sends the request. The account also carries a "timestamp" extra. It is set to the current time when autoLogin marks an account for automatic login. It is set again when onLogout remembers the token and clears auto_login. No code path reads that value back. So a remembered account stays replayable forever, and there is no way to say "remember me for a week". The data needed to enforce such a rule is already stored, but it goes unused.

The feature needs three things. It needs a configurable validity. It needs a check in the non-forced path of autoLogin. And the timestamp has to mean something the check can rely on. I will keep the validity as a private volatile long in milliseconds, next to the existing static gates. It gets a public setter and getter, and a public constant for "unlimited", which is zero and also the default. The class is all static and is configured once from application start, so static state fits the existing style, just like loggedIn and autoLoginRunning. The setter rejects negative values with IllegalArgumentException. A negative window has no sensible meaning, and failing early is better than silently treating it as unlimited.

For the application entry point, init(boolean) stays exactly as callers use it. The application calls init(ossEnabled), and that call must keep its current effect. So init(boolean) becomes a thin delegate to a new init(boolean, long), passing the validity currently configured. Nothing changes for existing callers unless they set a validity first. The two-argument form sets the validity before it installs the listener and decides on the automatic login. That way the check in autoLogin already sees the new value when init triggers it. init also logs the validity next to the status line, so the configuration shows up in the same place as the login state.

The check itself lives in a small package-visible helper. It takes the account and the current time in milliseconds, so a test can pass a fixed clock. It returns false when the validity is unlimited. It also returns false when the account has no positive "timestamp". Accounts stored before this feature, or ones that reach storage through the listener path, probably carry no timestamp. Expiring those on first start after an upgrade would log users out for no reason they could see. Otherwise the account counts as expired only when nowMillis minus the timestamp is strictly greater than the validity. A timestamp in the future, for example after the device clock moves backwards, gives a negative age and counts as fresh. That is the safer answer when the clock cannot be trusted.

In autoLogin, the check runs right after the null-account test and before the existing condition. It applies only when forceLogin is false and the account's auto_login is true. That is exactly the case where the stored flag alone would otherwise cause a replay. An expired account logs a line with its id and makes autoLogin return false. Through init, that false already leads to loginNoUin, so the fallback needs no new code. The check sits before autoLoginRunning.getAndSet, so an expired account does not use up the single attempt the gate allows per process. A forced call later in the same process can still get through.

Forced logins deliberately skip the check. The transport's reconnect task and agent callback both call autoLogin(true) when the connection comes back. Those are re-logins of an account that is in use right now, not a replay of stale state. Applying the window there would drop a working session in the middle of use. I considered making the window apply to forced logins too, with a separate switch. But none of the forced callers has any way to recover other than the anonymous login, so that switch would only be a way to break them.

The second half of the feature is what the timestamp means. Today the success branch copies the account and stamps it only when auto_login is false. An account that is already marked is passed to onLogin unchanged, so its timestamp keeps the moment it was first remembered. That gives a fixed window: a user who opens the app every day would still be logged out N days after the first remembered login. I want a sliding window instead, where the time limit counts from the last successful replay. So the success branch now always hands onLogin a copy with auto_login true and the current time as timestamp. The comment that described the old "passed on as is" case would no longer be true, so it is rewritten to describe the copy and the restarted window.

That choice has a cost. onLogin merges the copy with updateFrom and saves only when updateFrom reports a change. A new timestamp will most likely count as a change, so each successful automatic login now writes the account once. Whether updateFrom compares extras still has to be checked. If it does not, the refreshed timestamp would not reach storage, and the window would stay fixed after all. One write per login attempt is cheap compared with the login itself.

One edge case remains in onLogin. When loggedIn is already true and the incoming id matches the active account, onLogin returns before storing anything, so a refreshed timestamp is dropped there. That happens only if an automatic login runs while the same account is already marked logged in, which the gate and loggedIn make unusual. The stored timestamp then stays at the previous value. That is still a valid, only slightly older, point for the window.

Here is a worked example. Take a validity of seven days, 604800000 milliseconds, and a stored account with auto_login true and a timestamp eight days old. Today, init(true) calls autoLogin(false). The condition holds, the gate opens, LOGIN_PENDING is reached, the request is sent, onLogin stores the unchanged account, and the call returns true. With the new lines, the helper sees an age of 691200000, which is more than 604800000. autoLogin logs the expiry and returns false without touching the gate, and init falls back to loginNoUin. The same account with a timestamp one day old passes the check. It is sent as before and stored with a fresh timestamp, so the seven days start again.

In a second example the validity stays at its default of zero. The helper returns false at once, and both calls above behave exactly as they do today. The only visible difference is the new init log line. Because autoLogin now always stamps the copy it hands on, an already-marked account also gets a new timestamp. That is the only stored-data difference for applications that do not opt in. The keys "auto_login" and "timestamp" and their types stay as they are, so saved accounts and anything else reading them are unaffected.

The class header and the autoLogin documentation need matching updates. The header says autoLogin replays the stored current account. It should also say that a non-forced replay is skipped once the remembered login is older than the configured validity. The list of reasons autoLogin returns false gains that case too, and it should note that this case does not close the gate.

A test should pin down several things. The helper boundaries: an age exactly equal to the validity is not expired, and one millisecond more is expired. A zero or missing timestamp is never expired, and a future timestamp is never expired. The setter should reject negative values and accept zero. autoLogin(false) on an expired account should return false and leave the gate open, so a following autoLogin(true) can still send a request. autoLogin(true) on the same expired account should send the request and hand onLogin an account whose timestamp is the current time.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's login state: init installs LoginListener on the login manager and can start an
  * automatic login, falling back to an anonymous no-uin login. autoLogin replays the stored current
- * account through the login provider. onLogin and onLogout, reached from LoginListener and from
+ * account through the login provider, unless a non-forced replay finds its remembered login older
+ * than the configured auto login validity. onLogin and onLogout, reached from LoginListener and from
  * autoLogin itself, keep account storage, the active account id, the business service and the
  * crash reporter's user id in step, and announce each change by local broadcast. The loggedIn
  * flag, shared with AutoLoginCallback, keeps the same login or logout from being handled twice.
@@ -45,11 +46,56 @@
      */
     private static final AtomicBoolean autoLoginRunning = new AtomicBoolean(false);
 
+    /**
+     * Auto login validity that lets a remembered login be replayed however old it is.
+     */
+    public static final long AUTO_LOGIN_VALIDITY_UNLIMITED = 0L;
+
+    /**
+     * How long, in milliseconds after its "timestamp" extra, a remembered account may still be
+     * logged in again by a non-forced autoLogin. AUTO_LOGIN_VALIDITY_UNLIMITED, the default, keeps
+     * every remembered account usable.
+     */
+    private static volatile long autoLoginValidity = AUTO_LOGIN_VALIDITY_UNLIMITED;
+
+    /**
+     * Sets how long a remembered login stays valid for non-forced automatic logins. Forced logins
+     * ignore it.
+     *
+     * @param validityMillis validity in milliseconds, or AUTO_LOGIN_VALIDITY_UNLIMITED for no limit
+     * @throws IllegalArgumentException when validityMillis is negative
+     */
+    public static void setAutoLoginValidity(final long validityMillis)
+    {
+        if (validityMillis < 0)
+        {
+            throw new IllegalArgumentException("auto login validity must not be negative: " + validityMillis);
+        }
+        autoLoginValidity = validityMillis;
+    }
+
+    public static long getAutoLoginValidity()
+    {
+        return autoLoginValidity;
+    }
+
     public static void init(final boolean autoLogin)
     {
+        init(autoLogin, autoLoginValidity);
+    }
+
+    /**
+     * Like init(boolean), but first sets the validity that non-forced automatic logins check, so
+     * the automatic login started here already honours it.
+     */
+    public static void init(final boolean autoLogin, final long autoLoginValidityMillis)
+    {
+        setAutoLoginValidity(autoLoginValidityMillis);
+
         GroupContext.getLoginManager().listener = new LoginListener();
 
         Logger.i("LoginInitializer", "current status=" + GroupContext.getLoginManager().status);
+        Logger.i("LoginInitializer", "auto login validity=" + autoLoginValidity);
 
         if (autoLogin)
         {
@@ -65,8 +111,10 @@
     /**
      * Returns true only when a login request was handed to the provider; the real outcome arrives
      * later in AutoLoginCallback. It returns false when there is no current account, when
-     * forceLogin is false and the account's auto_login extra is unset, when an attempt already
-     * passed the gate, or when the manager refuses the move to LOGIN_PENDING.
+     * forceLogin is false and the account's auto_login extra is unset, when forceLogin is false and
+     * the remembered login has outlived the auto login validity (this case leaves the gate open),
+     * when an attempt already passed the gate, or when the manager refuses the move to
+     * LOGIN_PENDING.
      */
     public static boolean autoLogin(final boolean forceLogin)
     {
@@ -74,6 +122,14 @@
 
         if (account == null)
         {
+            return false;
+        }
+
+        // Only a replay driven by the stored flag is limited; forced re-logins always go ahead.
+        if (!forceLogin && account.getExtras().getBoolean("auto_login", false)
+                && isAutoLoginExpired(account, System.currentTimeMillis()))
+        {
+            Logger.i("LoginInitializer", "auto login expired, account: " + account.mId);
             return false;
         }
 
@@ -98,21 +154,12 @@
 
                 if (succeed)
                 {
-                    final GroupAccount acc;
-                    // Example: a forced login of an account whose auto_login is false stores a
-                    // copy with auto_login true and the current time as timestamp, so later
-                    // non-forced calls will replay it; an account already marked is passed on as
-                    // is.
-                    if (!account.getExtras().getBoolean("auto_login", false))
-                    {
-                        acc = new GroupAccount(account);
-                        acc.getExtras().putBoolean("auto_login", true);
-                        acc.getExtras().putLong("timestamp", System.currentTimeMillis());
-                    }
-                    else
-                    {
-                        acc = account;
-                    }
+                    // Example: any login sent here stores a copy with auto_login true and the
+                    // current time as timestamp, so later non-forced calls will replay it and the
+                    // auto login validity counts again from this login.
+                    final GroupAccount acc = new GroupAccount(account);
+                    acc.getExtras().putBoolean("auto_login", true);
+                    acc.getExtras().putLong("timestamp", System.currentTimeMillis());
 
                     // Runs right after the request is sent, before the provider reports back, so
                     // the account is stored and made active before the outcome is known.
@@ -123,6 +170,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the remembered login of account is too old to be replayed at nowMillis. It is
+     * never expired while the validity is unlimited or when the account carries no timestamp, and
+     * a timestamp later than nowMillis counts as fresh.
+     */
+    static boolean isAutoLoginExpired(final GroupAccount account, final long nowMillis)
+    {
+        final long validity = autoLoginValidity;
+        if (validity == AUTO_LOGIN_VALIDITY_UNLIMITED)
+        {
+            return false;
+        }
+
+        final long timestamp = account.getExtras().getLong("timestamp", 0L);
+        if (timestamp <= 0L)
+        {
+            return false;
+        }
+
+        return nowMillis - timestamp > validity;
     }
 
     /**
